The main menu always offers the entry for setting this app as the default launcher, even when it already is the default. Tapping it then shows an interstitial and opens the launcher settings for something that is already done. A user who does choose the app gets no sign in the menu that it worked.

Show the entry only while another app, or none, is the default launcher, and keep that current whenever the user returns to the screen. After a user sets the app as default from this entry, confirm it with a short message, even if the system recreated the screen meanwhile.

The default section is filled once in onViewBound with a list that always contains HomeItem.SET_LAUNCHER, and nothing there asks whether the app already is the default home app. The onResume override only calls super, so coming back from the launcher settings changes nothing on the screen. The menu therefore keeps asking for a step the user may have completed long ago.

The cost shows up in the SET_LAUNCHER branch of handleItem. It logs Main_SetLauncherIOS_Click, shows the interstitial of that name, and then calls LauncherUtils.openDefaultLauncherSettings from the show2 callback. If the app is already the default, the user goes through that placement only to reach a settings page with nothing left to do.

To know the current state I ask the platform directly. Resolving an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager gives the activity that handles the home button, and comparing its package with our own package name answers the question. LauncherUtils might have a similar check, but I would have to confirm that first, and the platform call is short enough to live in this fragment. A RoleManager query would be an alternative, but it only exists on newer Android versions.

The comparison also does the right thing when the answer is unclear. If several launchers are installed and none is chosen, the system resolves the intent to its own chooser, whose package is not ours, so the entry stays. If package visibility rules hide another launcher from us, the result may be null, and the safe calls turn that into a comparison of null with our package name, which is false. Our own package is always visible to us, so the positive case is not affected by those rules.

For the display I keep the adapter as it is and switch the visibility of rcvDefault between GONE and VISIBLE. Passing an empty list instead would mean rebuilding the adapter each time the state changes, whereas the single-entry list is still correct whenever the section is shown. One thing to check in the layout is whether a heading or background belongs to this section outside the list, because that would remain on screen while the list is gone.

The refresh belongs in onResume rather than only in onViewBound. The user changes the default app outside this fragment, and returning from there normally resumes it without binding the view again. The first display goes through onResume as well, so one call covers both cases. It also works in the other direction: if the user later picks another launcher, the next resume brings the entry back.

The confirmation needs a little more state, because being the default is not news on every resume. I keep a boolean, awaitingDefaultLauncher, which becomes true just before the settings open and is cleared when the message is shown. A user who opens the menu with the app already set sees no message, and one who has just set it sees the message once.

It is tempting to clear the flag on every resume, whatever the result, but that would be fragile. The show2 callback may fire while the interstitial is closing, just before this fragment resumes and before the settings have taken over. That early resume would find the app not yet default and discard the request, so the real return would pass without a word. I therefore clear the flag only on success. The consequence is that a user who backs out and later sets the default through the system settings still gets the message on the next resume, which is accurate and harmless.

The trip to the settings is also a moment when the system may destroy the activity or the whole process, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Neither method touches the binding, which matters because a fragment can be asked to save its state while it has no view. Without a saved bundle the flag falls back to false, so a fresh start behaves as if nothing had been requested.

One stale case remains. In split screen the default can change without this fragment being paused, so the entry may still be visible after the app has become the default. The SET_LAUNCHER branch therefore checks again at the moment of the tap. If the app is already the default, it skips the interstitial and the settings, hides the section and shows the confirmation, since a tap that only made the row vanish would be puzzling. The click event is still logged first in both cases, so that event keeps counting every tap.

Take a device where the home intent resolves to this app's own package. Today the section is visible, and a tap leads to the placement and then to the settings. With the change, isDefaultLauncher returns true on resume and rcvDefault is GONE. If awaitingDefaultLauncher is true at that point, the message "This app is now your default launcher" appears and the flag goes back to false. Now take a device where the intent resolves to the system chooser, with package name "android". The comparison is false, the section is VISIBLE, and a tap shows the interstitial and opens the settings as it does today, with the flag set on the way.

A test should pin down the section's visibility after a resume for both answers of the package manager, and a switch from one to the other between two resumes. It should check that the message appears exactly once after a request, that it survives recreation, and that it does not appear when nothing was requested. It should also cover a resume that happens before the default has changed, followed by one after it has, because clearing the flag too early would break precisely that sequence. Finally, a tap while the app is already the default should open no settings.

@@ -4,12 +4,16 @@
  * clicks to handleItem. For most entries, handleItem logs a tracking event and shows a named
  * interstitial placement. The navigation, or the opening of the launcher settings, is passed as
  * the show2 callback, so it only runs when that callback fires. The activity-scoped HomeViewModel
- * is initialised after the views and ads are in place.
+ * is initialised after the views and ads are in place. The default section is only visible while
+ * this app is not the default launcher, which is checked again on every resume.
  */
 package com.zentelin.launcherios.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,25 @@
 
     companion object{
         const val NONE = 0
+        private const val KEY_AWAITING_DEFAULT_LAUNCHER = "awaiting_default_launcher"
+    }
+
+    /**
+     * True from the moment the launcher settings are opened from this screen until the app is
+     * found to be the default launcher and the user has been told so.
+     */
+    private var awaitingDefaultLauncher = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the user is in the launcher settings.
+        awaitingDefaultLauncher =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DEFAULT_LAUNCHER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEFAULT_LAUNCHER, awaitingDefaultLauncher)
     }
 
 
@@ -71,7 +94,8 @@
 
     override fun onViewBound() {
         EventTracker.logEvent("scMain_View")
-        // The default section always holds exactly one entry, SET_LAUNCHER.
+        // The default section always holds exactly one entry, SET_LAUNCHER. Whether the section is
+        // visible is decided in refreshDefaultSection, on every resume.
         val list = listOf(HomeItem.SET_LAUNCHER)
         binding.rcvDefault.adapter = HomeAdapter(list) {
             handleItem(it)
@@ -110,6 +134,34 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDefaultSection()
+    }
+
+    /**
+     * Shows the default section only while this app is not the default launcher, and confirms the
+     * change once if the user asked for it from this screen.
+     */
+    private fun refreshDefaultSection() {
+        val isDefault = isDefaultLauncher()
+        binding.rcvDefault.visibility = if (isDefault) View.GONE else View.VISIBLE
+        // The request is only cleared on success: a resume can also happen between the
+        // interstitial and the settings, before the user had a chance to choose.
+        if (isDefault && awaitingDefaultLauncher) {
+            awaitingDefaultLauncher = false
+            Toast.makeText(requireContext(), "This app is now your default launcher", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without a chosen default the home intent resolves to the system chooser, whose package
+     * differs from ours, so that case counts as not being the default.
+     */
+    private fun isDefaultLauncher(): Boolean {
+        val context = requireContext()
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val homeActivity = context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return homeActivity?.activityInfo?.packageName == context.packageName
     }
 
     /**
@@ -120,10 +172,20 @@
         when (item) {
             HomeItem.SET_LAUNCHER -> {
                 EventTracker.logEvent("Main_SetLauncherIOS_Click")
-                Haki.createPlacement("Main_SetLauncherIOS_Click").interstitial().show2(requireActivity()){
-                    // The callback may run later, after the fragment has lost its activity;
-                    // activity?.let then skips opening the settings.
-                    activity?.let { LauncherUtils.openDefaultLauncherSettings(it) }
+                if (isDefaultLauncher()) {
+                    // The default can change without a resume, for example in split screen, so the
+                    // entry may still be visible; answer the tap with the confirmation.
+                    awaitingDefaultLauncher = true
+                    refreshDefaultSection()
+                } else {
+                    Haki.createPlacement("Main_SetLauncherIOS_Click").interstitial().show2(requireActivity()){
+                        // The callback may run later, after the fragment has lost its activity;
+                        // activity?.let then skips opening the settings.
+                        activity?.let {
+                            awaitingDefaultLauncher = true
+                            LauncherUtils.openDefaultLauncherSettings(it)
+                        }
+                    }
                 }
 
             }
